The device file screen has three tabs, each with its own presenter, but all three presenters write straight into one shared toolbar. A tab that is not on screen can still enable or disable the select button, or tick or clear the select-all checkbox, whenever its list changes. The toolbar then shows another tab's state: the select button can be greyed out on a tab full of files, or live on an empty one. The toolbar should always show the state of the visible tab. Reports from the other tabs should be kept and shown when the user switches to them.

The activity builds three RemoteFilePresenter instances in initPresenter, one per tab. It gives each one the same pair of callbacks. OnSelBtnEnableCallback.onEnable calls changeSelBtnEnable, which sets the toolbar's right button enabled or disabled. OnAllSelCallback.onAllChecked calls mToolBar.setCheckBoxState. Neither callback checks which presenter is calling. The toolbar is one widget shared by all tabs, so whichever presenter reported last decides what it shows.

That would be harmless if only the visible presenter ever reported, but that is not how the screen runs. initViewData calls setOffscreenPageLimit with FragmentFactory.SIZE, so all three page fragments stay attached, and all three presenters probably load their lists at about the same time at start-up. Each presenter probably calls onEnable as soon as its list loads or empties, and the one that finishes last wins. Say the cyclic tab is visible and has files, so its presenter reports onEnable(true). The event tab has no files, and its presenter reports onEnable(false) slightly later. The right button is now disabled on a tab that has files, and the user cannot enter edit mode. The opposite order gives a live select button on an empty tab.

Switching tabs does not repair this either. onPageSelected and initSelectedTab only reassign mSelPresenter and check a radio button. Nothing pulls the new tab's state back into the toolbar, so the button keeps whatever the last report happened to say.

The checkbox has the same flaw, with less exposure. It is only visible in edit mode, and edit mode locks the pager and the radio buttons through setViewPagerEnable, so the user stays on one tab. A background presenter that reports onAllChecked during that time, for example after its list refreshes, still flips the checkbox that belongs to the tab being edited. The checkbox listener's isPressed guard ignores such code-driven changes, so no select-all or clear-all reaches mSelPresenter. The checkbox is simply wrong on screen, and the next tap on it works from that wrong picture.

The fix has two parts. The activity remembers the last report of every presenter by tab index. The toolbar applies a report only when it comes from the selected tab. When a tab becomes selected, its remembered state is written to the toolbar. I track the selected tab as an int index, mSelIndex, next to mSelPresenter. It starts at -1, so no presenter counts as selected before initSelectedTab runs. destroyPresenter resets it to -1 when it nulls mSelPresenter. The tab indexes 0..2 already match FragmentFactory.FRAGMENT_CYCLIC, FRAGMENT_EVENT and FRAGMENT_SNAP and the pager order. Two small arrays of length FragmentFactory.SIZE, indexed the same way, are enough to hold the reports.

Another option is to compare the calling presenter with mSelPresenter inside each callback. Then the anonymous classes need a reference to their own presenter, and the stored state needs a map keyed by presenter instance. Passing the index into the callback is simpler, and it fits the switch statements that already work by index. The three near-identical callback blocks in initPresenter already differ only in the presenter they are attached to. Moving them into one helper, bindToolBarCallbacks(presenter, index), removes that copy-paste and makes the index the single thing that varies. The comment about the isPressed guard moves with the onAllChecked body, so it stays true.

The enable state needs a third value. Before a presenter has reported, I do not know whether its select button should be live. Forcing it to false could lock the button on a tab that only reports when something changes, and forcing it to true could light it up on an empty tab. So mSelBtnEnableStates is a Boolean array. A null entry means the tab has not reported yet, and selecting that tab leaves the button as it is. Since all pages are attached up front, every presenter has probably reported by the time the user switches, so this case should be rare.

The all-checked state can be a plain boolean array defaulting to false. A tab that has never reported all-checked is, as far as the toolbar is concerned, not all-checked. Writing false to the checkbox on a switch is safe because the isPressed guard ignores code-driven changes, and the checkbox is hidden outside edit mode anyway.

The switching itself goes into one method, selectPresenter(index, presenter). It sets mSelIndex and mSelPresenter together and then pushes the stored state to the toolbar. initSelectedTab and onPageSelected both call it instead of assigning mSelPresenter. initSelectedTab still has to do this directly: its comment notes that setCurrentItem to the page already shown, such as page 0 on a fresh start, does not fire onPageSelected. I keep that reasoning in its doc comment and reword it for the new call.

On some paths selectPresenter runs twice. Checking a different radio button in initSelectedTab moves the pager, onPageSelected runs and selects the tab, and then initSelectedTab selects it again. Both calls set the same index and presenter and push the same stored state, so the repeat is harmless. On a swipe it runs only once, because onPageSelected checks a button whose listener asks for the page already shown, which does not fire onPageSelected again.

Now the earlier example under the new rules. At start the cyclic tab is selected, so mSelIndex is 0. The cyclic presenter reports true: entry 0 becomes TRUE and the button is enabled. The event presenter then reports false: entry 1 becomes FALSE, but 1 is not mSelIndex, so the button stays enabled. If the user swipes to the event tab, onPageSelected(1) selects index 1 and applies FALSE, so the button is disabled there. Swiping back to cyclic applies TRUE again. As a second case, suppose that while the snapshot tab is being edited, the cyclic presenter reports onAllChecked(true) after a refresh. Today the checkbox ticks. With the new rules, only entry 0 records true and the snapshot tab's checkbox is untouched.

A report can also arrive before any tab is selected, for example if a presenter fires during setup. mSelIndex is still -1, so the report is only stored, and initSelectedTab later applies it when that tab is selected. onNewIntent with a position outside 0..2 selects nothing, so mSelIndex and mSelPresenter keep their previous values together, and the startActivity comment about that stays accurate. The public names are unchanged, and callers such as MyPagerAdapter and the tests still reach FragmentFactory and mRootView exactly as before. The only behaviour a caller notices is that the toolbar follows the visible tab.

The class header comment gets one sentence saying the toolbar shows only the selected presenter's state, and the initPresenter doc now describes the shared helper. A test should drive onEnable(false) from the event presenter while the cyclic tab is shown and check that the right button stays enabled. It should then swipe to the event tab and check that the button is disabled, and swipe back and check that it is enabled again. A second case should report all-checked from a background tab during edit mode and check that the visible tab's checkbox does not change.

@@ -3,8 +3,10 @@
  * page is a fragment driven by its own RemoteFilePresenter. FragmentFactory supplies and caches
  * the page fragments. initPresenter must run before initViewData, because selecting a tab picks
  * one presenter as mSelPresenter, and the toolbar's select-all checkbox and select/cancel button
- * act on that presenter. Radio buttons and pager swipes keep each other in sync, and both update
- * mSelPresenter; edit mode blocks switching tabs. onDestroy detaches presenter callbacks, destroys
+ * act on that presenter. The toolbar also shows only that presenter's state: reports from the
+ * other tabs are remembered and shown once their tab is selected. Radio buttons and pager swipes
+ * keep each other in sync, and both update mSelPresenter; edit mode blocks switching tabs.
+ * onDestroy detaches presenter callbacks, destroys
  * the presenters and empties the static fragment cache.
  */
 package com.solnorio.remotecamera.ui.activity.file;
@@ -92,6 +94,18 @@
     private FileContract.Presenter mCycVideoPresenter, mEventVideoPresenter, mSnapShotPresenter,
             mSelPresenter;
 
+    /**
+     * Tab index (FragmentFactory.FRAGMENT_*) of mSelPresenter, or -1 while no tab is selected.
+     */
+    private int mSelIndex = -1;
+
+    /**
+     * Last state each presenter reported, by tab index. Only the selected tab's entry is shown on
+     * the shared toolbar. A null enable entry means that presenter has not reported yet.
+     */
+    private final Boolean[] mSelBtnEnableStates = new Boolean[FragmentFactory.SIZE];
+    private final boolean[] mAllCheckedStates = new boolean[FragmentFactory.SIZE];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,60 +136,54 @@
 
     /**
      * Builds one presenter per tab around the factory's fragment for that index and sets its file
-     * type. All three presenters report to the one shared toolbar: the enable callback toggles the
-     * right button and the all-selected callback sets the checkbox.
+     * type. All three presenters share the one toolbar, so their callbacks are bound by
+     * bindToolBarCallbacks, which keeps every report per tab and lets only the selected tab's
+     * presenter change the toolbar.
      */
     private void initPresenter() {
         //cyclicVideo
         mCycVideoPresenter = new RemoteFilePresenter(
                 (BaseFileFragment) FragmentFactory.getFragment(FragmentFactory.FRAGMENT_CYCLIC, getSupportFragmentManager()));
         mCycVideoPresenter.setFileType(FileContract.CYCLIC_VIDEO);
-        mCycVideoPresenter.setOnSelectorBtnEnableCallback(new BaseFilePresenter.OnSelBtnEnableCallback() {
-            @Override
-            public void onEnable(boolean isEnable) {
-                changeSelBtnEnable(isEnable);
-            }
-        });
-        mCycVideoPresenter.setOnAllSelCallback(new BaseFilePresenter.OnAllSelCallback() {
-            @Override
-            public void onAllChecked(boolean isAllChecked) {
-                // This sets the checkbox from code, so the isPressed guard in its listener keeps
-                // it from calling back into selectorAll or cancelSelAll.
-                mToolBar.setCheckBoxState(isAllChecked);
-            }
-        });
+        bindToolBarCallbacks(mCycVideoPresenter, FragmentFactory.FRAGMENT_CYCLIC);
         //EventVideo
         mEventVideoPresenter = new RemoteFilePresenter(
                 (BaseFileFragment) FragmentFactory.getFragment(FragmentFactory.FRAGMENT_EVENT,
                         getSupportFragmentManager()));
         mEventVideoPresenter.setFileType(FileContract.EVENT_VIDEO);
-        mEventVideoPresenter.setOnSelectorBtnEnableCallback(new BaseFilePresenter.OnSelBtnEnableCallback() {
-            @Override
-            public void onEnable(boolean isEnable) {
-                changeSelBtnEnable(isEnable);
-            }
-        });
-        mEventVideoPresenter.setOnAllSelCallback(new BaseFilePresenter.OnAllSelCallback() {
-            @Override
-            public void onAllChecked(boolean isAllChecked) {
-                mToolBar.setCheckBoxState(isAllChecked);
-            }
-        });
+        bindToolBarCallbacks(mEventVideoPresenter, FragmentFactory.FRAGMENT_EVENT);
         //snapShot
         mSnapShotPresenter = new RemoteFilePresenter(
                 (SnapShotFragment) FragmentFactory.getFragment(FragmentFactory.FRAGMENT_SNAP,
                         getSupportFragmentManager()));
         mSnapShotPresenter.setFileType(FileContract.SNAP_SHOT);
-        mSnapShotPresenter.setOnSelectorBtnEnableCallback(new BaseFilePresenter.OnSelBtnEnableCallback() {
+        bindToolBarCallbacks(mSnapShotPresenter, FragmentFactory.FRAGMENT_SNAP);
+    }
+
+    /**
+     * The enable callback toggles the right button and the all-selected callback sets the
+     * checkbox, but only while the presenter's tab is selected. Other reports are stored and
+     * applied by selectPresenter when their tab is selected.
+     */
+    private void bindToolBarCallbacks(FileContract.Presenter presenter, final int index) {
+        presenter.setOnSelectorBtnEnableCallback(new BaseFilePresenter.OnSelBtnEnableCallback() {
             @Override
             public void onEnable(boolean isEnable) {
-                changeSelBtnEnable(isEnable);
+                mSelBtnEnableStates[index] = isEnable;
+                if (index == mSelIndex) {
+                    changeSelBtnEnable(isEnable);
+                }
             }
         });
-        mSnapShotPresenter.setOnAllSelCallback(new BaseFilePresenter.OnAllSelCallback() {
+        presenter.setOnAllSelCallback(new BaseFilePresenter.OnAllSelCallback() {
             @Override
             public void onAllChecked(boolean isAllChecked) {
-                mToolBar.setCheckBoxState(isAllChecked);
+                mAllCheckedStates[index] = isAllChecked;
+                if (index == mSelIndex) {
+                    // This sets the checkbox from code, so the isPressed guard in its listener
+                    // keeps it from calling back into selectorAll or cancelSelAll.
+                    mToolBar.setCheckBoxState(isAllChecked);
+                }
             }
         });
     }
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Sets mSelPresenter directly as well as checking the button. ViewPager.setCurrentItem to the
-     * page already shown, such as page 0 on a fresh start, does not call onPageSelected.
+     * Selects the tab's presenter directly as well as checking the button.
+     * ViewPager.setCurrentItem to the page already shown, such as page 0 on a fresh start, does
+     * not call onPageSelected.
      */
     private void initSelectedTab(Intent intent) {
         switch (getPosition(intent)) {
@@ -248,18 +257,34 @@
                 break;
             case FragmentFactory.FRAGMENT_CYCLIC:
                 mFileRadioGroup.check(R.id.cyclic_video_btn);
-                mSelPresenter = mCycVideoPresenter;
+                selectPresenter(FragmentFactory.FRAGMENT_CYCLIC, mCycVideoPresenter);
                 break;
             case FragmentFactory.FRAGMENT_EVENT:
                 mFileRadioGroup.check(R.id.event_video_btn);
-                mSelPresenter = mEventVideoPresenter;
+                selectPresenter(FragmentFactory.FRAGMENT_EVENT, mEventVideoPresenter);
                 break;
             case FragmentFactory.FRAGMENT_SNAP:
                 mFileRadioGroup.check(R.id.snapshot_btn);
-                mSelPresenter = mSnapShotPresenter;
+                selectPresenter(FragmentFactory.FRAGMENT_SNAP, mSnapShotPresenter);
                 Log.i(TAG, "snapshot path = " + getDownloadPath(intent));
                 break;
         }
+    }
+
+    /**
+     * Makes the presenter at index the one the toolbar acts on, and shows that presenter's last
+     * reported state on the toolbar so a state reported by another tab does not linger. A tab
+     * that has not reported its enable state yet leaves the right button as it is.
+     */
+    private void selectPresenter(int index, FileContract.Presenter presenter) {
+        mSelIndex = index;
+        mSelPresenter = presenter;
+        Boolean isEnable = mSelBtnEnableStates[index];
+        if (isEnable != null) {
+            changeSelBtnEnable(isEnable);
+        }
+        // Set from code, so the isPressed guard in the checkbox listener ignores it.
+        mToolBar.setCheckBoxState(mAllCheckedStates[index]);
     }
 
     private void checkedChanged(boolean isChecked) {
@@ -319,6 +344,7 @@
 
     private void destroyPresenter() {
         mSelPresenter = null;
+        mSelIndex = -1;
         // Callbacks are cleared before destroy so the presenters stop holding references that
         // reach this activity's toolbar.
         mCycVideoPresenter.setOnSelectorBtnEnableCallback(null);
@@ -379,21 +405,21 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors the radio-group listener. A swipe checks the matching button, whose listener
-        // then asks for the page already shown, and switches mSelPresenter.
+        // then asks for the page already shown, and switches mSelPresenter and the toolbar state.
         switch (position) {
             default:
                 break;
             case FragmentFactory.FRAGMENT_CYCLIC:
                 mFileRadioGroup.check(R.id.cyclic_video_btn);
-                mSelPresenter = mCycVideoPresenter;
+                selectPresenter(FragmentFactory.FRAGMENT_CYCLIC, mCycVideoPresenter);
                 break;
             case FragmentFactory.FRAGMENT_EVENT:
                 mFileRadioGroup.check(R.id.event_video_btn);
-                mSelPresenter = mEventVideoPresenter;
+                selectPresenter(FragmentFactory.FRAGMENT_EVENT, mEventVideoPresenter);
                 break;
             case FragmentFactory.FRAGMENT_SNAP:
                 mFileRadioGroup.check(R.id.snapshot_btn);
-                mSelPresenter = mSnapShotPresenter;
+                selectPresenter(FragmentFactory.FRAGMENT_SNAP, mSnapShotPresenter);
                 break;
         }
     }
